Waking the waiting requests goes wrong when a handler does anything beyond returning quietly. If a resumed handler queues another request, that request is thrown away at the end without ever being resumed, so its owner may wait forever. If a handler throws, the requests behind it are not resumed, and those already resumed stay queued and get resumed again next time. We want each resume pass to reach every request queued when it starts, exactly once, even if a handler fails, and to keep requests that arrive meanwhile. A handler's failure must still reach the caller. Cancellation results should stay as they are.

resumeAll fixes its index range from the list size at the start, walks the live list, calls resume on each handler, and only then calls clear. That order is sound only if nothing touches the list while handlers run. Whether resume runs waiting code inline depends on the handler, which still has to be checked, but the loop should not depend on that answer.

Take a queue holding A and B, where resuming A queues C at the end. The range is 0 to 1, so A and B are resumed, and then clear drops C along with them. C is never resumed and nothing signals it. Under the new lines, A and B are copied, the list is emptied, and both are resumed from the copy. C lands in the emptied list and is still there when the method returns, ready for the next pass.

Now take A, B and C, where B's handler throws. Today A is resumed, B throws, C is never reached, and clear is skipped. All three remain queued, so the next call resumes A a second time. With the new lines the list is already empty when A is resumed, B's exception passes through a finally block that resumes C, and then the exception reaches the caller. Each of the three is tried once. A handler that itself calls resumeAll benefits too: today the nested call finds the full list and starts again from the first entry, whereas afterwards it finds only what has been queued since.

Clearing before resuming is the core of the fix, and it requires a copy, because the list can no longer serve as the source of the walk. cancelRequests already copies before notifying for the same reason, so I put that copy into one private method, snapshotRequests, and let both paths use it. I considered looping until the list is empty instead, but a handler that queues itself again on every resume would then keep the caller spinning forever. One pass over what was present at the start is bounded and easier to reason about.

Clearing first has a cost: if a throw simply ended the loop, the remaining requests would be in neither the list nor anyone's hands. That is why resumeFrom advances its index before each call and continues with the rest in a finally block. Its recursion deepens only when a handler throws, not with each request. Catching RuntimeException and collecting failures would be the more familiar shape, but an Error would slip past it and strand the remainder. The finally form treats every throwable alike. Its drawback is that when two handlers throw, the later exception replaces the earlier one, which I accept and state in the comment.

There is one more visible effect. If resuming A withdraws B from the list, B is still resumed, since it was queued when the pass began. Today such a removal probably shifts the entries under the fixed range, so one may be skipped or a stale slot read. Cancellation already notifies from a copy in the same way. Resuming a handler that has been withdrawn is probably harmless, but it should be checked against the handler's own rules.

For cancelRequests I keep the order, the single notification per request and the size check that follows. The copy now holds the requests rather than their handlers, so the handler field is read just before each shouldRetry call instead of up front. That matters only if the field is reassigned during notification, which seems unlikely. An exception from shouldRetry still ends that loop at once, as it does now. The header comment says the list is cleared after resuming, so that sentence has to change as well.

Tests should pin down that a request queued from inside a resumed handler survives the call and is resumed by the next one. They should also check that a throwing handler in the middle leaves the later ones resumed, the list empty and the exception visible to the caller. A nested resumeAll should resume no handler twice, and an empty queue should resume nothing. For cancellation, a handler that removes its own entry while being notified should not cause any other request to be missed.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of pending requests, initially backed by a 16-slot array, and resumes or cancels
- * all of them. resumeAll resumes each request's handler with Unit and then clears the list.
+ * all of them. resumeAll empties the list and then resumes the handler of every request it held
+ * with Unit; requests queued in the meantime stay in the list for the next call.
  * cancelRequests passes the cancellation to each handler and reports an error if entries remain
  * afterward. Both methods cast elements to PendingRequest, so they rely on the default constructor
  * form.
@@ -30,15 +31,9 @@
 
     public final void cancelRequests(CancellationException cancellationException) {
         ObjectArrayList objectArrayList = this.queue;
-        int i = objectArrayList.size;
-        // Handlers are copied out first, so the notification loop runs over this copy even if the
-        // queue changes during the shouldRetry calls.
-        RemoteCallbackHandler[] callbackHandlerArr = new RemoteCallbackHandler[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            callbackHandlerArr[i2] = ((PendingRequest) objectArrayList.elements[i2]).handler;
-        }
-        for (int i3 = 0; i3 < i; i3++) {
-            callbackHandlerArr[i3].shouldRetry(cancellationException);
+        // The loop runs over a copy, so the queue may change during the shouldRetry calls.
+        for (PendingRequest request : snapshotRequests()) {
+            request.handler.shouldRetry(cancellationException);
         }
         // This method never removes entries itself. Any entry still present after notification is
         // reported as an error.
@@ -50,20 +45,36 @@
 
     public final void resumeAll() {
         ObjectArrayList objectArrayList = this.queue;
-        IndexRange range = ComposeHelpersKt.createRangeUntil(0, objectArrayList.size);
-        int i = range.first;
-        int i2 = range.last;
-        // The check skips the loop when the range is empty; otherwise it visits every index up to
-        // last inclusive.
-        if (i <= i2) {
-            while (true) {
-                ((PendingRequest) objectArrayList.elements[i]).handler.resume(Unit.INSTANCE);
-                if (i == i2) {
-                    break;
-                }
+        PendingRequest[] requestArr = snapshotRequests();
+        // Cleared before any handler runs, so requests queued by a handler are kept and no
+        // request is resumed twice.
+        objectArrayList.clear();
+        resumeFrom(requestArr, 0);
+    }
+
+    // Resumes every request from start onwards. If a handler throws, the rest are still resumed
+    // before the exception propagates; a later exception replaces an earlier one.
+    private static void resumeFrom(PendingRequest[] requestArr, int start) {
+        int i = start;
+        try {
+            while (i < requestArr.length) {
+                PendingRequest request = requestArr[i];
                 i++;
+                request.handler.resume(Unit.INSTANCE);
+            }
+        } finally {
+            if (i < requestArr.length) {
+                resumeFrom(requestArr, i);
             }
         }
-        objectArrayList.clear();
+    }
+
+    private PendingRequest[] snapshotRequests() {
+        ObjectArrayList objectArrayList = this.queue;
+        PendingRequest[] requestArr = new PendingRequest[objectArrayList.size];
+        for (int i = 0; i < requestArr.length; i++) {
+            requestArr[i] = (PendingRequest) objectArrayList.elements[i];
+        }
+        return requestArr;
     }
 }
